The blocking test puts together its own chat screen for the second contact, repeating the setup that the shared chat-opening helper already holds for the friend. Chat screens for any number should be opened in one place, so the two setups cannot drift apart.

openChat builds an Intent for ChatScreen, puts the stored thread under KEY_THREAD and takes the activity through setup(). It reads the thread with getChatThread(friend), so it serves one number only. The blocking test also needs a chat with pat, and since the helper has no way to take another number, the test spells out the same intent, the same extra and the same buildActivity chain inside a shadowOf call. The two copies differ only in the number, and the inline one buries the step that matters, the click on chat_screen_action_block, at the end of a long nested expression.

I move the construction into openChatWith, which takes the number, and let openChat call it with friend. Giving openChat itself a required parameter would also remove the copy, but then each test that talks to the friend would have to pass friend for no gain. A separate name also reads clearly at the call: openChatWith(pat) says whose chat it is. The comment about building a new screen from the currently stored thread moves along with the code and now speaks of number instead of friend.

The behaviour should be the same for both numbers. For friend, openChat() looks up getChatThread(friend) today, and it still does through openChatWith(friend). For pat, the inline code looks up getChatThread(pat) and sets the screen up before the menu click; openChatWith(pat) does exactly that, and the click follows on the returned screen. The lookup still happens after saveProfile for pat, so the thread is read at the same moment as before. Each call still gives a fresh activity, with nothing kept between calls.

No new case is needed, because the blocking test itself exercises the helper with a number other than friend. What it must keep pinning down is that pat is blocked from its own screen, so that the blocked list holds two rows, as the comment above that step says.

@@ -462,8 +462,8 @@
         // ChatScreen, so the blocked list holds two rows.
         String pat = newNumber();
         DBHelper.getInstance().saveProfile(Methods.ParseProfileResponse(new JSONObject("{\"name\":\"Pat\",\"img\":\"welcome_new_user.png\"}"), pat));
-        shadowOf(Robolectric.buildActivity(ChatScreen.class, new Intent(app, ChatScreen.class)
-                .putExtra(ChatScreen.KEY_THREAD, DBHelper.getInstance().getChatThread(pat))).setup().get()).clickMenuItem(R.id.chat_screen_action_block);
+        ChatScreen patChat = openChatWith(pat);
+        shadowOf(patChat).clickMenuItem(R.id.chat_screen_action_block);
 
         // onClickBlocked starts BlockedContactsScreen; the popped intent is then used to build
         // that screen.
@@ -610,9 +610,15 @@
     }
 
     private ChatScreen openChat() {
-        // Each call builds a new ChatScreen for friend's thread as currently stored, through
+        // The usual case: the chat with friend.
+        return openChatWith(friend);
+    }
+
+    private ChatScreen openChatWith(String number) {
+        // Each call builds a new ChatScreen for number's thread as currently stored, through
         // create, start and resume.
-        Intent intent = new Intent(app, ChatScreen.class).putExtra(ChatScreen.KEY_THREAD, DBHelper.getInstance().getChatThread(friend));
+        Intent intent = new Intent(app, ChatScreen.class)
+                .putExtra(ChatScreen.KEY_THREAD, DBHelper.getInstance().getChatThread(number));
         return Robolectric.buildActivity(ChatScreen.class, intent).setup().get();
     }
 
